A simple state screen is only configured before it is shown. Once MultiStateLayout has shown it, calling message, image or buttonClickListener on the same options object changes fields that nothing reads again, so the screen keeps showing old content. Loading can also only be switched on, never off. A screen that starts as a spinner therefore cannot turn into an error with an image and a retry tap; the caller has to build and show a whole new state. Changes made to a shown state should appear at once, loading should be reversible, and clearing the listener should take effect.

Today the class works in two separate phases. The chained setters (message, image, loading, buttonClickListener) only write fields. When the state is shown, init looks up the four views inside stateView and copies the fields onto them once. After that the views and the fields are unrelated. A later call to message("…") on an options object that is already on screen changes the field and leaves the TextView alone.

That would be tolerable if every change went through a fresh options object. MultiStateLayout does build a new SimpleStateOptions for each showState call, so the existing paths work. But the options object is the natural handle for anyone who wants to adjust a shown state. Inflating a new state just to turn a spinner into a message is heavy, and it throws the current view away.

The loading flag makes this worse. Its own doc comment says it is one-way: loading() sets isLoading to true and nothing sets it back. Even if init were run again, an options object created with .loading() could never show its image or attach its click listener. In init, the loading branch skips both of those.

I want the views to follow the fields whenever the views exist. I will move the part of init that applies fields to views into a private bindViews method. init will find the views, mark them as bound, and call bindViews. Each public setter will call a small refresh helper, which calls bindViews only when the views are bound. Before init, the setters behave exactly as now: they store values and return this. The three showState chains in MultiStateLayout therefore produce the same screen they do today.

One option the code suggests is to make callers re-run init, or to have MultiStateLayout show the same options again. I reject it. init is a protected hook that the base class drives. Re-running it would look the views up again for no reason, and it would still leave the one-way loading problem. Pushing changes from the setters keeps the whole feature inside this class and keeps the call sites unchanged.

For loading I will add loading(boolean). The existing no-argument loading() becomes a call to loading(true), so callers that chain .loading() keep the same meaning. I will rewrite its doc comment, because "one-way" stops being true. The new overload's comment will say what switching it on or off does to a shown state.

The click listener needs the most care. Today, init attaches the listener only when loading is off and the listener is non-null, and it never removes one. With live updates there are now two transitions that must detach: switching loading on after a listener was attached, and calling buttonClickListener(null). A loading screen that still responds to the retry tap would contradict the comment in init, which says the listener is not attached while loading.

I also do not want to disturb a freshly inflated container. Its layout may well be set up to be clickable so that touches do not fall through. That still has to be checked in the layout, and it is safer not to depend on it. So I will track, in a listenerAttached field, whether this class has put a listener on mslContainer. detachClickListener calls setOnClickListener(null) only when that field is true. init resets the field, because a new state view carries nothing from a previous one. On a fresh view with no listener, nothing touches the container, which is the same as today.

Here is an example. Options are built as message("Loading").loading() and shown. Under the present lines the message is visible with "Loading", the progress bar is VISIBLE and the image is GONE. Later calls such as message("Failed"), image(res) and buttonClickListener(l) change nothing on screen, and there is no way to clear isLoading. Under the new lines the caller chains loading(false).image(res).message("Failed").buttonClickListener(l), and every step refreshes the views.

In that example, after loading(false) the progress bar is GONE. The image stays GONE because imageRes is still 0, and no listener is touched because it is null and none was attached. After image(res) the image becomes VISIBLE with that resource. After message("Failed") the text updates. After buttonClickListener(l) the container gets l and listenerAttached becomes true. If the caller then calls loading() again, the image goes GONE, the spinner shows, and the listener is removed.

There are edge cases. message is @NonNull, so clearing the text means passing an empty string, which TextUtils.isEmpty already turns into GONE. image(0) hides the image, as the comment in the old init said. That comment moves into bindViews unchanged. The setters now touch views once the state is shown, so they must run on the main thread. I will say this in the class header, which I am updating anyway because it currently says the fields are applied only when the state is shown. refresh checks the bound flag, not a view reference. A missing view therefore fails the same way it does today, inside bindViews, and no new silent path appears.

A test should pin down several behaviours. Setters called before init leave all views untouched and init produces today's result for each of the three MultiStateLayout chains. After init, each setter updates its own view. loading(false) followed by a listener attaches it. loading(true) afterwards detaches it. buttonClickListener(null) after an attach clears it. A freshly initialised container with no listener never gets setOnClickListener called on it.

@@ -2,7 +2,9 @@
  * Describes a simple state screen: an optional message, then either a progress bar or an optional
  * image, plus an optional click listener. Callers chain message, image, loading and
  * buttonClickListener, each of which returns this. MultiStateLayout inflates msl_simple_state and
- * calls init, which applies these fields to the views each time the state is shown.
+ * calls init, which applies these fields to the views each time the state is shown. Once the state
+ * is shown, every setter also updates the views at once, so it must then be called on the main
+ * thread.
  */
 package com.talrator.ebox.phone.ui.view.MultipStateLayout;
 
@@ -30,8 +32,14 @@
     private TextView mslMessage;
     private LinearLayout mslContainer;
 
+    // True once init has found the views; until then setters only store their values.
+    private boolean viewsBound;
+    // True while mslContainer carries a listener that this class attached.
+    private boolean listenerAttached;
+
     public SimpleStateOptions buttonClickListener(final View.OnClickListener clickListener) {
         this.retryOnClickListener = clickListener;
+        refresh();
         return this;
     }
 
@@ -49,6 +57,7 @@
 
     public SimpleStateOptions image(@DrawableRes final int messageId) {
         this.imageRes = messageId;
+        refresh();
         return this;
     }
 
@@ -63,7 +72,24 @@
         // Searched only inside this state view, so it finds the state layout's container, not the
         // one in MultiStateLayout's template.
         mslContainer = stateView.findViewById(R.id.mslContainer);
+        // A freshly inflated state view carries no listener from this class yet.
+        listenerAttached = false;
+        viewsBound = true;
 
+        bindViews();
+    }
+
+    /**
+     * Re-applies the current fields when the state is already shown. Before init there is nothing
+     * to update.
+     */
+    private void refresh() {
+        if (viewsBound) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
         if (!TextUtils.isEmpty(getMessage())) {
             mslMessage.setVisibility(View.VISIBLE);
             mslMessage.setText(getMessage());
@@ -75,6 +101,7 @@
         if (isLoading()) {
             mslProgress.setVisibility(View.VISIBLE);
             mslImage.setVisibility(View.GONE);
+            detachClickListener();
         } else {
             mslProgress.setVisibility(View.GONE);
             // 0, the default when image was never called, hides the image.
@@ -87,7 +114,18 @@
 
             if (getClickListener() != null) {
                 mslContainer.setOnClickListener(getClickListener());
+                listenerAttached = true;
+            } else {
+                detachClickListener();
             }
+        }
+    }
+
+    private void detachClickListener() {
+        // Only undo a listener this class attached, so a fresh layout keeps its own click setup.
+        if (listenerAttached) {
+            mslContainer.setOnClickListener(null);
+            listenerAttached = false;
         }
     }
 
@@ -96,15 +134,25 @@
     }
 
     /**
-     * One-way: nothing in this class sets it back to false.
+     * Shows the progress bar instead of the image; the same as loading(true).
      */
     public SimpleStateOptions loading() {
-        isLoading = true;
+        return loading(true);
+    }
+
+    /**
+     * Turns the progress bar on or off. When the state is already shown the views follow at once:
+     * switching it off brings back the image and the click listener, switching it on hides them.
+     */
+    public SimpleStateOptions loading(final boolean loading) {
+        isLoading = loading;
+        refresh();
         return this;
     }
 
     public SimpleStateOptions message(@NonNull CharSequence message) {
         this.message = message;
+        refresh();
         return this;
     }
 
